When a profile service call fails, the error object recovered from the exception gives only the service's own error code and message. The HTTP status of the response is lost, so a caller holding that object cannot tell a rejected request from a broken server without digging through the exception chain again. Let the recovered error report the HTTP status it arrived with and say whether that is a client or a server failure. The wrapping exception should report the status too. Errors that did not come from a response must say so. Lookup results and the error JSON stay as they are.

The entity has two fields, `errorCode` and `message`, and both come from the JSON the service sends. In the HTTP branch of `fromThrowable` the code has an `HttpException` in hand, turns its body into an entity through `JacksonUtils.getObject`, and keeps nothing else from the exception. The response status is available at exactly that point and is dropped. That is the gap I want to close.

It matters because the lookup is built to hide where the error came from. The method's comment says it recurses on causes, so a body wrapped inside other exceptions is still found. A caller therefore gets an entity without knowing which level held the `HttpException`. `UserRepository` calls `fromThrowable(e)` and keeps only the result, so if it wanted the status today it would have to walk the causes a second time.

Take a concrete failure: a response with status 404 and the body `{"errorCode":17,"message":"No such card"}`, whose `HttpException` sits inside a plain `RuntimeException`. Today the result has error code 17 and that message, and nothing says 404. With the new lines the same call gives the same 17 and the same message, `httpStatus()` returns 404, `hasClientErrorStatus()` is true and `hasServerErrorStatus()` is false. The outer wrapper makes no difference, because the status is written on the entity at the level where it is parsed.

I consider a separate static lookup that walks the causes and returns just a status. It would also cover responses with no usable body, but it repeats the recursion and lets the two answers drift apart: in a chain with several HTTP failures, the body could come from one and the status from another. Storing the status on the entity ties it to the response the entity was read from. The price is that a failure with no readable error body still yields no status, since there is no entity to carry it. I accept that, because inventing an entity in that case would turn a null result into a non-null one and could change what callers do.

The class is mapped to and from JSON, so the new value must not leak into that mapping. A `getHttpStatus` getter would make Jackson write an extra property whenever an entity is serialised. A setter would be worse: Jackson accepts non-public setters by default, so a body containing a property of that name could fill the status in. I therefore give the field no setter and assign it directly inside the class, and I name the readers `httpStatus()`, `hasClientErrorStatus()` and `hasServerErrorStatus()`, which do not follow the bean pattern. I also avoid an `is` prefix on the two boolean methods for the same reason.

I do not know how the mapper inside `JacksonUtils` is configured, and it may be set to look at private fields. Marking the field `transient` covers that, since Jackson skips such fields unless they are explicitly annotated. It also spares me an annotation import in a class that has none from Jackson. The comment on the field records this, because otherwise the odd accessor names invite someone to tidy them into bean style.

The assignment needs a null check. The JSON text `null` is valid and probably maps to a null entity, and the method is declared `@Nullable`, with the class comment promising that the search moves on when nothing is found. Without the check, setting the status on a null entity would throw from a method whose comment says wrapping code can pass along any exception. With it, that case behaves as it does now. If parsing throws, the assignment is never reached, so a 502 with an HTML page for a body gets no new treatment either.

Entities that were not parsed from a response need an honest answer. An entity filled through `setErrorCode` and `setMessage` has never seen a status, so the field starts at `HTTP_STATUS_UNKNOWN`, which is 0. No real HTTP status is 0, and both range checks are false for it: such an entity is neither a client nor a server failure. I make the constant public so that callers can compare against it by name.

The nested exception type already hands out its entity, and the lookup returns that same object from `getEntity()`. A status noted when the entity was parsed therefore survives being attached and found again, with nothing to do in that branch. I still add `httpStatus()` to the exception for code that catches it directly. Its entity probably comes from the nullable lookup, so the method answers `HTTP_STATUS_UNKNOWN` when there is none instead of failing while somebody is handling another error.

The ranges are the usual ones: 400 up to but not including 500 for client failures, and 500 up to but not including 600 for server failures. I keep these methods to classification and do not add anything like a retry hint. Whether a 429 or a 503 deserves another attempt is a decision for the caller, much as the ignorable flag is only stored and returned.

Tests should pin the wrapped 404 case with its code, message and status, and the boundaries 399, 400, 499, 500, 599 and 600 for the two range methods. They should check that a hand-built entity reports 0 and is in neither range, that an exception with a null entity reports 0, and that one holding a parsed entity reports that entity's status. Two mapping checks are worth having as well: serialising an entity with a known status writes no status property, and a body with an `httpStatus` property never overrides the real status. Finally, a `null` JSON body should still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Finds the error body the profile service sent for a failure, or returns null when none can be
  * found. fromThrowable handles two cases. For an HTTP exception, it reads the error body and
- * parses it from JSON. For the nested exception type, it takes the entity already attached to it.
+ * parses it from JSON, then notes the HTTP status of the response on the result. For the nested
+ * exception type, it takes the entity already attached to it, with the status that entity carries.
  * Read failures are logged, not thrown, and the search then moves on to the cause, so wrapping
  * code can pass along any exception.
  */
@@ -20,13 +21,26 @@
 import retrofit2.Response;
 
 public class MilarexProfileServiceError {
+  /**
+   * The status reported for an error that was not read from an HTTP response.
+   */
+  public static final int HTTP_STATUS_UNKNOWN = 0;
+
   private int errorCode;
   private String message;
+  /**
+   * Not part of the service's JSON. The field is transient and has no bean-style accessors, so that
+   * the mapper neither fills it from an error body nor writes it out.
+   */
+  private transient int httpStatus = HTTP_STATUS_UNKNOWN;
 
   /**
    * When a level yields no entity, the method recurses on that throwable's cause, so an error body
    * wrapped inside other exceptions is still found. The search stops at the first entity or when
    * the cause is null.
+   *
+   * <p>An entity parsed from an HTTP error body also carries the status of that same response, see
+   * {@link #httpStatus()}. A response without a usable body yields no entity, and so no status.
    */
   @Nullable
   public static MilarexProfileServiceError fromThrowable(@Nullable Throwable t) {
@@ -43,6 +57,9 @@
         }
         if (json != null) {
           entity = JacksonUtils.getObject(json, MilarexProfileServiceError.class);
+          if (entity != null) {
+            entity.httpStatus = ((HttpException) t).code();
+          }
         }
       } else if (t instanceof MilarexProfileServiceError.MilarexProfileServiceErrorException) {
         entity = ((MilarexProfileServiceError.MilarexProfileServiceErrorException) t).getEntity();
@@ -78,6 +95,14 @@
       return mEntity;
     }
 
+    /**
+     * The HTTP status carried by the attached entity, or {@link #HTTP_STATUS_UNKNOWN} when there is
+     * no entity or it was not read from a response.
+     */
+    public int httpStatus() {
+      return mEntity != null ? mEntity.httpStatus() : HTTP_STATUS_UNKNOWN;
+    }
+
     public boolean isIgnorable() {
       return isIgnorable;
     }
@@ -91,6 +116,30 @@
     return message;
   }
 
+  /**
+   * The status of the HTTP response this error was read from, or {@link #HTTP_STATUS_UNKNOWN} when
+   * it did not come from a response. This is separate from the service's own error code.
+   */
+  public int httpStatus() {
+    return httpStatus;
+  }
+
+  /**
+   * Whether the response had a 4xx status, meaning the service rejected the request. False when the
+   * status is unknown.
+   */
+  public boolean hasClientErrorStatus() {
+    return httpStatus >= 400 && httpStatus < 500;
+  }
+
+  /**
+   * Whether the response had a 5xx status, meaning the service itself failed. False when the status
+   * is unknown.
+   */
+  public boolean hasServerErrorStatus() {
+    return httpStatus >= 500 && httpStatus < 600;
+  }
+
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
   }
